When the weight history layout and its binding fall out of step, for example because a view is removed or its id is renamed, the binding is still built with a null view. The failure only appears later as a bare NullPointerException in the fragment. It should fail when the binding is built, and the error should name the view that is missing and the layout it belongs to.

The constructor takes the views found in the inflated layout and stores thirteen of them in public final fields marked @NonNull: valueText, iconImage, chart, filterGroup, the three image buttons, dateLabel, rangeLabel, unitLabel, saveButton, inputField and container. Several are then stored a second time under weight-screen names. Nothing checks that the views it receives are present. If the layout loses a view, or its id changes, the implementing binding probably passes null, and the @NonNull field quietly holds null. The fragment relies on these fields directly. It sets a touch listener on binding.chart, click listeners on saveButton, primaryTab, nextButton and closeButton, and a checked-change listener on rangeChips. So the first symptom is a NullPointerException deep in fragment setup. It says nothing about the layout or which view was expected.

I want the constructor itself to reject a missing view and say which one it is. I am adding a small private static helper that returns the view it is given, or throws an IllegalStateException naming the binding field and the layout. Each of the thirteen assignments goes through it. The alias fields (updatedText, weightInput, rangeChips, backButton and the rest) are copied from the same parameters right after. They need no separate check, because any null would already have been rejected above them. I considered checking inside inflate instead. But inflate only sees the finished binding, not the individual views, so it could not say which one is missing. I also considered checking the constructor parameters the class never stores, such as filterDay or captionText. I am leaving those alone: the class makes no promise about them, and the layout may treat some of them as optional.

IllegalStateException fits the case. A missing view is a mismatch between the layout resource and the code, not a bad argument from a caller. I use the field name rather than a resource id because the field name is what the fragment code refers to, and it appears in this file. The helper is generic over View, so each field keeps its exact type. TextView, LineChart, ChipGroup, ImageButton, Button, EditText and LinearLayout all pass through unchanged.

Here is one example. Suppose the layout drops the chart. Today the binding is built with chart null. The later call binding.chart.setOnTouchListener(...) throws a NullPointerException that names neither the layout nor the view. With the check, building the binding throws an IllegalStateException whose message starts "Layout history_weight_history_fragment has no view for binding field 'chart'". For a complete layout, every view is non-null, each helper call returns its argument, and the fields hold the same objects as before. So the fragment's setters, listeners and getWeightInput behave as they do now.

A test should build the binding with each stored view in turn set to null. It should expect an IllegalStateException whose message contains that field's name. Another test should check that a full set of views produces fields identical to the arguments, including the aliased pairs such as weightInput and inputField. The class header still correctly says that the constructor keeps thirteen views, so no comment needs changing.

@@ -111,19 +111,19 @@
       , android.widget.LinearLayout titleContainer
       ) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.valueText = valueText;
-    this.iconImage = iconImage;
-    this.chart = chart;
-    this.filterGroup = filterGroup;
-    this.previousButton = previousButton;
-    this.nextButton = nextButton;
-    this.infoButton = infoButton;
-    this.dateLabel = dateLabel;
-    this.rangeLabel = rangeLabel;
-    this.unitLabel = unitLabel;
-    this.saveButton = saveButton;
-    this.inputField = inputField;
-    this.container = container;
+    this.valueText = requireView(valueText, "valueText");
+    this.iconImage = requireView(iconImage, "iconImage");
+    this.chart = requireView(chart, "chart");
+    this.filterGroup = requireView(filterGroup, "filterGroup");
+    this.previousButton = requireView(previousButton, "previousButton");
+    this.nextButton = requireView(nextButton, "nextButton");
+    this.infoButton = requireView(infoButton, "infoButton");
+    this.dateLabel = requireView(dateLabel, "dateLabel");
+    this.rangeLabel = requireView(rangeLabel, "rangeLabel");
+    this.unitLabel = requireView(unitLabel, "unitLabel");
+    this.saveButton = requireView(saveButton, "saveButton");
+    this.inputField = requireView(inputField, "inputField");
+    this.container = requireView(container, "container");
     // Each field from here repeats a view kept above, e.g. weightInput is inputField and
     // rangeChips is filterGroup, so listeners or text set through either name act on one widget.
     this.updatedText = dateLabel;
@@ -209,4 +209,15 @@
     // Inflates the layout and returns its binding; attachment to root follows attachToRoot.
     return ViewDataBinding.<FragmentWeightHistoryBinding>inflateInternal(inflater, R.layout.history_weight_history_fragment, root, attachToRoot, component);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    // A null view means the layout no longer matches this binding; fail here with the field's
+    // name instead of letting a later listener or setter call throw a bare NullPointerException.
+    if (view == null) {
+      throw new IllegalStateException("Layout history_weight_history_fragment has no view for binding field '"
+          + name + "'; check that the view and its id are still present in the layout");
+    }
+    return view;
+  }
 }
